The feedback screen forgets everything the user has typed if they leave before submitting. Someone who writes a long report, goes back to check a detail and returns finds an empty field and has to start again, so many will give up.

Please keep unsent feedback and put it back when the screen is next opened, with the cursor at the end. Signed-in and signed-out feedback should stay separate. Text that has been passed on for sending must not reappear, but text that could not be passed on should. A field holding only blanks should leave nothing behind.

The screen today does one job with the text: it takes what is in the field and passes it on, either to the feed service when loggedIn is true or to mPresenter otherwise. Up to that moment the text lives only in mEtContent. setView sets the title and does nothing else, so a freshly opened screen has no way of knowing that the user was halfway through a message a minute ago.

That is a real gap for a feedback form, because writing feedback often means leaving the form. The user wants to look up the exact wording of a message or the name of a menu, and going back is the natural way to do it. Android saves view state for rotation and similar recreation, but that state goes away once the activity is finished, so it does not cover this case.

I want a small draft kept in private SharedPreferences. That is part of the platform, needs no new dependency, and suits one short string. A confirmation dialog before leaving would be the other obvious answer, but it only warns the user about the loss instead of preventing it, and it needs new wording in the string resources. A static field would be simpler still, yet it would lose the text as soon as the process dies in the background, which is quite likely while the user is in another app.

For the moment of saving I choose onPause. It runs when the user goes back, when they switch to another app and when the delayed close finishes the screen, so one place covers every normal exit. Saving on each keystroke through a text watcher would write far more often for little gain. I write with apply, so leaving the screen does not wait on the disk directly in that call.

Restoring belongs in setView. Its own comment says it depends on findView having run, and the comment on loggedIn says findView replaces that field from the isLogin extra. So by the time restoreDraft asks for the key, both the bound field and the sending mode are settled. On recreation the platform probably restores the field's own state after this, and since onPause has just stored the same text, the two agree.

The isLogin extra splits the screen into two sending paths, and I keep one entry for each. Text written while signed in should not turn up in the signed-out form, and the reverse holds as well. This does not separate two accounts that sign in one after the other on the same device: both would use the signed-in entry. Nothing in these lines gives me an account identifier to build a key from, so I accept that limit here, and it is worth checking whether the sign-out code should clear the entry.

The delicate part is submission. The screen stays open for one second after the text is passed on, and the field probably still holds that text when the screen closes. If onPause saved unconditionally, every successful submission would come back as a draft. So markHandedOver both removes the stored entry and sets mHandedOver, and onPause skips saving once that flag is set. Removing the entry alone would not be enough, because the closing onPause would write it straight back.

I call markHandedOver after uploadLogFile in the signed-in branch and after sendFeedback in the other, inside the check on mPresenter. The existing comment there admits that with no presenter nothing is sent although the screen still closes. In that case the flag stays false, so onPause stores the text and the user finds it again next time. I extend the comment to say so. Being handed over is not the same as being delivered: the close does not wait for a send result, so a later network failure still loses the text as it does now.

Take a signed-in user who types "App crashes on " and leaves. Under the present lines the next opening shows an empty field. Under the new ones onPause stores those 15 characters under the signed-in key, and the next opening puts them back with the cursor at position 15, trailing space included, so typing simply continues. If the user then completes the sentence and submits, uploadLogFile gets the text, the entry is removed, and the following opening is empty again.

Now take a field that holds three spaces. saveDraft trims only to decide, finds nothing left and removes the entry, so the next opening is blank. The same branch covers a user who gets a draft back, deletes it all and leaves: the old draft must not return, and it does not. When there is real text I store it untrimmed, since trimming would eat the space or line break the user was about to type after.

Two smaller details deserve care. setSelection uses mEtContent.length() rather than the length of the stored string, because an input filter on the field could shorten what setText accepts, and a position past the end would throw. In onPause I check mEtContent before reading it, in case the screen is paused without its views having been bound. The generated view binding calls onSumbit and onBack on this class; I keep both as they are and add no bound view, so that binding needs nothing new.

Tests should pin down the round trip in each mode: type, pause, open a new instance with the same isLogin value and expect the text with the cursor at its end, then open one with the opposite value and expect an empty field. They should also submit and let the screen close, then expect nothing to return, which guards the flag as well as the removal. A case with no presenter should expect the text to come back, and a blanks-only case should start from an existing draft and expect it to be gone.

@@ -2,10 +2,12 @@
  * Feedback screen: the user types text and submits it, and the screen shows a loader, sends the
  * text and closes itself one second later with a toast. ButterKnife injects the views in findView.
  * The isLogin extra picks how the text is sent: the user service's feed service when true, the
- * presenter otherwise.
+ * presenter otherwise. Text that is left unsent is kept as a draft and put back the next time the
+ * screen opens with the same isLogin value; passing the text on for sending drops the draft.
  */
 package com.vellara.app.user.ui.setting;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,13 @@
 @Route(path = "/user/ui/setting/FeedActivity")
 public class FeedActivity extends SplitSupportMVPActivity<Object, FeedPresenter> {
 
+    /**
+     * Preferences file for feedback text left unsent, with one entry per sending path.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_LOGGED_IN = "draft_logged_in";
+    private static final String KEY_DRAFT_LOGGED_OUT = "draft_logged_out";
+
     @BindView(R.id.et_content)
     EditText mEtContent;
 
@@ -43,6 +52,11 @@
      * when absent.
      */
     boolean loggedIn = true;
+    /**
+     * Set once the text has been passed on for sending, so that closing the screen afterwards does
+     * not store it as a draft again.
+     */
+    private boolean mHandedOver = false;
 
     @Override
     protected FeedPresenter createPresenter() {
@@ -73,6 +87,50 @@
         // mTitleTv stays null until ButterKnife.bind in findView has run, so this depends on
         // findView having run first.
         mTitleTv.setText(getString(com.vellara.skin.R.string.console_feedback));
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!mHandedOver && mEtContent != null) {
+            saveDraft(mEtContent.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            // The field may shorten the text, so the cursor goes by the field's own length.
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; whitespace-only text removes any earlier draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void markHandedOver() {
+        mHandedOver = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return loggedIn ? KEY_DRAFT_LOGGED_IN : KEY_DRAFT_LOGGED_OUT;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @OnClick(R.id.tv_sumbit)
@@ -87,10 +145,13 @@
             mLlPbLoading.setVisibility(View.VISIBLE);
             if (loggedIn) {
                 ServiceLocator2.get(IUserService.class).getUserBasicMgr().getFeedService().uploadLogFile(mContent, 0);
+                markHandedOver();
             } else {
-                // With no presenter nothing is sent, yet the delayed close below still runs.
+                // With no presenter nothing is sent, yet the delayed close below still runs; the
+                // text is then kept as a draft.
                 if (null != mPresenter) {
                     mPresenter.sendFeedback(mContent);
+                    markHandedOver();
                 }
             }
             // The close is time-based and does not wait for a send result; if getMHandler returns
